The Adjust bridge's start-up routine is harder to follow than it needs to be. It checks whether this is a debug build twice: once to pick the environment and again to pick the log level. It also mixes SDK configuration with collecting the identifiers used to trace duplicate installs. A comment there claims the IDs reach every callback "from the start", although they are attached only after the SDK has been started. I'd like the start-up code reorganised so each concern reads on its own. Behaviour must stay exactly as it is, including the order of calls.

Today `onCreate` asks `PlatformUtils.isDebugMode` twice. The first time is in a ternary that picks `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`. The second is in an if/else that calls `setLogLevel` with `LogLevel.VERBOSE` or `LogLevel.ASSERT` on the config just built. The two answers belong together: a debug build means sandbox plus verbose, a release build means production plus assert-only. Writing them as two separate checks invites someone to change one and forget the other. I want a single branch that decides both values. The config then gets built and given its log level in two straight lines.

The second half of `onCreate` is a different job. After `Adjust.initSdk`, it reads the Android ID from `Settings.Secure` and obtains an ID from a fresh `JudiManager`. It then registers three global callback parameters: `judi`, `jc_android_id` and `tc_device_id`, the last taken from `PlatformUtils.getDeviceIdEarly`. None of this has to do with configuring the SDK. I move it into a private static helper that takes the `Context` and is called right where the block sits now. That way `onCreate` reads as: decide environment, configure, start, attach identifiers.

The comment "add these IDs to each adjust callback from the start" is not accurate. The parameters are added after `initSdk`, and the comment above `initSdk` already says so. I replace it with a comment on the helper stating what is really true. The IDs are attached as global callback parameters, so every callback sent after `initSdk` carries them. The comment above `initSdk` stays correct as it is.

I consider the alternative of moving the parameter registration before `initSdk`, so that the IDs really would be there from the start. That changes what the SDK sends and when, which is a behaviour change a server-side report may depend on. It is not a cleanup, so I keep the order exactly: `initSdk` first, then the Android ID lookup, then the `JudiManager` lookup, then the three `addGlobalCallbackParameter` calls in the same order with the same keys. The keys are what the backend keys on, so they stay character for character. Folding `new JudiManager()` and `getID` into one expression drops only a local variable.

For the branch I declare `environment` and `logLevel` as final locals assigned in each arm. The compiler then guarantees both are set exactly once on every path, and a future third case cannot leave one unset. `LogLevel` is already imported, so nothing new is needed. `setLogLevel` is still called right after the `AdjustConfig` constructor, as before.

Finally, `trackEventWithId` builds an `AdjustEvent` into a local only to pass it straight to `Adjust.trackEvent`. I collapse that into one call. `trackIAP` keeps its local, because it has to call `setRevenue` on the event before tracking it. Its hardcoded "USD" and the comment explaining it stay untouched.

Checking with values: with `isDebugMode` true, the present code constructs the config with the sandbox environment and then sets VERBOSE. The new code picks sandbox and VERBOSE in the first arm and applies them in the same order. With `isDebugMode` false, both versions give production and ASSERT. A call of `trackEventWithId("e1")` tracks one event with token "e1" before and after. `trackIAP("e2", 2.5f)` still reports 2.5 USD. `FGBaseGameActivity` keeps calling `onCreate(getApplicationContext())`, `onResume()` and `onPause()` with unchanged signatures. The attribution test's calls to the two track methods compile and behave as before.

A test worth having would mock the static `Adjust` and `Settings.Secure` calls and assert three things. First, `initSdk` is invoked before any `addGlobalCallbackParameter`. Second, exactly the three keys are registered, in that order and with the expected values. Third, the config carries sandbox/VERBOSE when the debug flag is set and production/ASSERT otherwise. That pins down both halves of what this reorganisation must preserve.

@@ -21,29 +21,39 @@
 	private static final String LOG_TAG = "PlatformAdjustSDK";
 
 	public static void onCreate(Context context) {
-		String environment = PlatformUtils.isDebugMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+		// Debug builds report to the sandbox with verbose logging, release builds report to
+		// production with assert-only logging
+		final String environment;
+		final LogLevel logLevel;
+		if (PlatformUtils.isDebugMode) {
+			environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+			logLevel = LogLevel.VERBOSE;
+		} else {
+			environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+			logLevel = LogLevel.ASSERT;
+		}
+
 		// Initialize Adjust.com
 		AdjustConfig adjConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment);
-
-		if (PlatformUtils.isDebugMode) {
-			adjConfig.setLogLevel(LogLevel.VERBOSE);
-		} else {
-			adjConfig.setLogLevel(LogLevel.ASSERT);
-		}
+		adjConfig.setLogLevel(logLevel);
 
 		// The global parameters are added after initSdk, and from then on every callback carries
 		// the judi id, the Android ID and the early device id.
 		Adjust.initSdk(adjConfig);
 
+		addDuplicateInstallParameters(context);
+	}
+
+	// Attaches the identifiers used to trace duplicate installs as global callback parameters, so
+	// that every callback sent after initSdk carries them
+	private static void addDuplicateInstallParameters(Context context) {
 		// Tracing android_id to trace duplicate installs
 		final String alternativeDeviceId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
 		// Tracing judi_id to trace duplicate installs
-		JudiManager judiman = new JudiManager();
-		final String alternativeJudiDeviceId = judiman.getID(context);
+		final String alternativeJudiDeviceId = new JudiManager().getID(context);
 
-		// add these IDs to each adjust callback from the start
 		Adjust.addGlobalCallbackParameter("judi", alternativeJudiDeviceId);
 		Adjust.addGlobalCallbackParameter("jc_android_id", alternativeDeviceId);
 		Adjust.addGlobalCallbackParameter("tc_device_id", PlatformUtils.getDeviceIdEarly(context));
@@ -58,8 +68,7 @@
 	}
 
 	public static void trackEventWithId(String eventId) {
-		AdjustEvent adjEvent = new AdjustEvent(eventId);
-		Adjust.trackEvent(adjEvent);
+		Adjust.trackEvent(new AdjustEvent(eventId));
 	}
 
 	public static void trackIAP(final String eventId, float price) {
